Dandelion always spawns a new sprite every 51 frames. That spacing is fixed in the spawn countdown, so a scene cannot make the seeds drift in faster or thinner than that. A scene with a lower frame rate, or one that wants a denser burst, has no way to adjust it.

The spacing between spawns should be configurable per instance. The default must stay at 51 frames, so existing scenes and tests behave exactly as before. A spacing of less than one frame makes no sense and should be refused clearly.

The spawn logic in draw is a countdown held in `distance`. It starts at 51 and is decremented once per running frame. A sprite is added when it reads 50, and it is reset to 51 when it reaches 0. That yields spawns on frames 1, 52, 103 and so on. The 51 appears as a literal in three places: the field initialiser, the reset inside draw, and the reset in create(). The 50 in the spawn check is really "51 minus one". Because nothing ties these together, a caller cannot change the rhythm, and a maintainer who wants to would have to keep four magic numbers in step.

I want a single field, `spawnInterval`, defaulting to 51, with the countdown expressed in terms of it. The field initialiser for `distance` becomes `spawnInterval`, which is legal because that field is declared first. The spawn check becomes `distance == spawnInterval - 1`. The reset in draw and the reset in create() both use `spawnInterval`. With the default, every comparison evaluates to exactly what it does today. The existing test, which builds two seeds and plays start, draw and stop, sees the same spawn frames.

I considered expressing the interval as a duration in milliseconds. However, draw has no clock; it is purely frame-driven. Introducing time would change the class's model, so a frame count is the natural unit. I also considered adding an interval parameter to create(). But create(int) is already called by the test and probably by scenes. A separate setter keeps that signature untouched and lets the interval persist across repeated create() calls.

The lower bound matters. With an interval of 1, the countdown starts at 1. The first decrement gives 0, which equals `spawnInterval - 1`, so a sprite spawns. The same frame then sees `distance == 0` and resets to 1, so one sprite appears per running frame. That is a sensible minimum. With 0 or a negative value, the spawn check would look for -1 or lower, a value the countdown never reaches before resetting. Spawning would then silently stop. So the setter throws IllegalArgumentException for anything below 1, with the offending value in the message.

Changing the interval mid-run needs a rule. Suppose the countdown currently sits at 40 and the interval is shrunk to 10. Without adjustment, the countdown would pass 9 on its way down and spawn there, after 31 frames. That is arbitrary. I clamp `distance` to the new interval when it is larger. The next running frame then decrements it to `spawnInterval - 1` and spawns immediately, and the new spacing follows from there. When the interval grows, for example from 51 to 100 with the countdown at 30, the countdown runs down to 0 without spawning, resets to 100, and spawns on the next frame. That single gap is longer, then the new spacing holds. I document both behaviours on the setter. If `create` is already false, the setter stores the value and clamps `distance` when it is larger, which is harmless.

Two examples. With the default, create(3) followed by start spawns on frames 1, 52 and 103, as now. After setSpawnInterval(20), create(3) resets `distance` to 20. Frame 1 decrements it to 19 and spawns. Frames 2 to 20 count down to 0, and frame 20 resets it to 20. Frame 21 brings it to 19 and spawns. So the spawns fall on frames 1, 21 and 41.

Some comments also become wrong and must follow. The class comment says draw spawns "every 51 frames". The Javadoc on `distance` talks about 51 and 50. The comment in draw lists frames 1, 52 and 103. I rewrite all three in terms of the interval and mention the default. I also add a getter so scenes can read back what they configured.

A test should check several things. It should confirm that the default still produces spawns on frames 1 and 52. It should confirm that an interval of 1 adds a sprite on every running frame until the requested count is reached. It should confirm that an interval of 20 produces exactly one new sprite on frames 1, 21 and 41. It should confirm that setSpawnInterval(0) and a negative value throw. Finally, it should confirm that shrinking the interval mid-countdown spawns on the next running frame.

@@ -2,7 +2,8 @@
  * Animates a group of drifting dandelion sprites on a canvas. The constructor loads one asset
  * image, scales it to three sizes and builds a rotation-frame list for each size; every Icon
  * shares these lists. create(n) sets how many sprites to spawn, and start and stop toggle run.
- * While running, draw spawns one sprite every 51 frames until n exist and draws them all. After
+ * While running, draw spawns one sprite every spawn interval (51 frames unless changed with
+ * setSpawnInterval) until n exist and draws them all. After
  * stop, the sprites keep drawing and are dropped once they lie outside the canvas.
  */
 package com.calsatro.effect.nature.dandelion;
@@ -33,10 +34,14 @@
     private List<List<Bitmap>> iconCircles;
     int numberDandelion;
     /**
-     * Spawn countdown. Starting at 51 means the first decrement reaches 50, so the first sprite
-     * appears on the first running frame.
+     * Frames between two spawns. Defaults to 51.
      */
-    int distance = 51;
+    int spawnInterval = 51;
+    /**
+     * Spawn countdown. Starting at spawnInterval means the first decrement reaches
+     * spawnInterval - 1, so the first sprite appears on the first running frame.
+     */
+    int distance = spawnInterval;
     boolean run;
     boolean create = true;
 
@@ -69,9 +74,10 @@
         if (run) {
             if (create) {
                 distance--;
-                // Spawns fall on frames 1, 52, 103 and so on: the countdown runs from 50 down to
-                // 0, resets to 51, then hits 50 again.
-                if (distance == 50) {
+                // Spawns fall on frames 1, 1 + spawnInterval, 1 + 2 * spawnInterval and so on
+                // (1, 52, 103 by default): the countdown runs from spawnInterval - 1 down to 0,
+                // resets to spawnInterval, then hits spawnInterval - 1 again.
+                if (distance == spawnInterval - 1) {
                     // New sprites are bounded by the display metrics, not by the canvas passed to
                     // draw.
                     dandelions.add(new Icon(iconCircles, metrics.widthPixels, metrics.heightPixels));
@@ -80,7 +86,7 @@
                         create = false;
                     }
                 }
-                if (distance == 0) distance = 51;
+                if (distance == 0) distance = spawnInterval;
             }
             for (int i = 0; i < dandelions.size(); i++) {
                 dandelions.get(i).draw(canvas);
@@ -112,8 +118,26 @@
     public void create(int number) {
         dandelions.clear();
         this.numberDandelion = number;
-        distance = 51;
+        distance = spawnInterval;
         create = true;
+    }
+
+    /**
+     * Sets how many frames pass between two spawns; 51 by default. Must be at least 1, where 1
+     * spawns a sprite on every running frame. If the countdown in progress is at least the new
+     * interval, the next sprite appears on the next running frame; a shorter countdown runs out
+     * first, and the new spacing applies after its reset.
+     */
+    public void setSpawnInterval(int frames) {
+        if (frames < 1) {
+            throw new IllegalArgumentException("spawn interval must be at least 1 frame: " + frames);
+        }
+        spawnInterval = frames;
+        if (distance > frames) distance = frames;
+    }
+
+    public int getSpawnInterval() {
+        return spawnInterval;
     }
 
     public void stop() {
